The test harness does not give an accurate view of each run. Captured log messages are stored raw, so a message logged with parameters shows its `{0}` placeholders instead of the values. The captured list also carries messages from every earlier test into the next one. Cleanup of the `plugins` and `versions` folders fails silently and follows symbolic links into whatever they point at. A test can then pass or fail because of leftovers, or damage files outside the working folder.

Tests should see exactly the messages of their own server, with parameters filled in. Records without text should be ignored. Each start should begin from truly empty folders, and a failed cleanup should fail the test.

The helper class keeps one list, `logged`, fed by a handler on the root logger. Its `publish` stores `record.getMessage()`. That is the message pattern as it was handed to the logger, not the text the console shows. When code logs with parameters, for example `log(Level.INFO, "Loaded {0} modules", 3)`, the list today holds "Loaded {0} modules". The console prints "Loaded 3 modules". A test that searches `logged` for the real text can never match, and one that matches the raw pattern checks nothing about the value. A record whose message is null also goes into the list as null, and `plain` then turns it into the word "null".

The standard remedy for the formatting is `Formatter.formatMessage`. It applies the record's resource bundle if it has one and fills in the parameters the way `MessageFormat` does, and it does so only when the pattern contains placeholders. Plain `info("...")` calls come out unchanged. I keep one `SimpleFormatter` in a static field declared before the static block, so it exists when the handler is installed, and call `formatMessage` on it. `formatMessage` is synchronized, so sharing it across logging threads is safe. I considered installing the formatter on the handler with `setFormatter` and calling `getFormatter()`, but that needs an instance initializer in the anonymous class and gains nothing.

Null messages need care. With no parameters, `formatMessage` on a null pattern just returns null. With parameters, it calls `length` on the null pattern, catches the resulting exception and returns null as well, which would still put null into the list. A record without text has nothing a test could look for, so the handler now returns early when `getMessage()` is null. That is the one deliberate change to what the list may contain, besides the formatting.

The second weakness is that `logged` is never cleared. Its comment says so, "Every message logged in this JVM". Each test class starts a fresh server with `start`, as `SpigotTest` does with `StandIn.start(false)`. Messages of every earlier server are still in the list, so a check that some warning was logged can pass on a warning from a previous test. `start` already resets the plugin folder to make each run independent, so it is the natural place to reset the log too. I clear the list after the folders are prepared and before the server is built, so everything the new server logs while loading and enabling is kept. The field comment and the `start` comment change to match. Clearing in `start`, rather than in each test, keeps the existing callers unchanged. They still call `start` the same way and get a server back.

Messages from a server that another test left running in the background could still arrive after the clear. Preventing that is the job of the tests that stop their servers, and `assertStopDisablesTheModules` already calls `disable`. I leave that alone.

The third weakness is `delete`. It lists the children, recurses, then calls `file.delete()` and ignores the result. If a file is locked or a folder cannot be emptied, `start` carries on. `new File("plugins/idwmdn").mkdirs()` then returns false without complaint, and the old configuration files stay where the new server reads them. The test runs against stale settings and nothing says so. I make `delete` check afterwards that nothing is left at the path and fail with "could not delete" plus the path otherwise. On the first run, when `plugins` does not exist, `file.delete()` returns false but nothing exists, so the check still passes. A plain `assertTrue(file.delete())` would wrongly fail there. `start` now also asserts that `mkdirs` creates plugins/idwmdn. After a successful delete the folder is gone, so `mkdirs` returning false really means the folder could not be made.

The same method follows symbolic links. `File.listFiles` on a link to a folder lists the target's contents, so a link under plugins or versions makes `delete` empty the folder it points at, possibly outside the working folder. That is a data-loss bug, not only a stale-state one. I check `Files.isSymbolicLink(file.toPath())` and skip the recursion for links, so only the link itself is removed. The existence check after deletion uses `LinkOption.NOFOLLOW_LINKS`. Without it, a dangling link that failed to delete would count as absent, because plain `Files.exists` follows the link to a missing target.

Nothing else in the file has to change for this. `serve` calls `delete(new File("versions"))` and now gets the same guarantee for the update API's folder. The following `createDirectories` calls already throw on failure. `plain` and `await` read `logged` as before and now see formatted, per-run text. The new imports are `java.nio.file.LinkOption`, `java.util.logging.Formatter` and `java.util.logging.SimpleFormatter`. The name `Formatter` does not clash with anything the file uses.

Two examples show the difference. A plugin logs `"Update {0} is available"` with the parameter "9.0.0". Today the list holds "Update {0} is available". Afterwards it holds "Update 9.0.0 is available", which is what `plain` should return for a check on the update notice. The second example is a test that runs after another test whose server logged "Could not read config.json". Today `logged` still contains that line, and a later check for it passes without the later server ever logging it. Afterwards the list starts empty at that test's `start`, so only its own server's messages count.

A check of the harness itself should pin down a few cases. A parameterised message appears formatted. A message logged before a second `start` is gone after it. A record with a null message adds nothing and does not throw. On the cleanup side, a symbolic link inside plugins pointing at a folder elsewhere is removed while the target's files survive. Calling `delete` on a path that does not exist passes quietly.

@@ -10,13 +10,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.Location;
 
@@ -26,21 +29,28 @@
 
 /** Starts the plugin from the class path in the stand-in server, in the working folder target/run. */
 class StandIn {
-    /** Every message logged in this JVM. */
+    /** Every message logged since the last start, with its parameters filled in as the console shows it. */
     static final List<String> logged = new CopyOnWriteArrayList<>();
+
+    /** Fills in the parameters of a logged message. */
+    private static final Formatter format = new SimpleFormatter();
 
     static {
         Logger.getLogger("").addHandler(new Handler() {
-            public void publish(LogRecord record) { logged.add(record.getMessage()); }
+            public void publish(LogRecord record) {
+                if (record.getMessage() == null) return;
+                logged.add(format.formatMessage(record));
+            }
             public void flush() { }
             public void close() { }
         });
     }
 
-    /** Clears plugins/, writes the given plugins/idwmdn/ files (name, JSON, ...), then starts. */
+    /** Clears plugins/ and the logged messages, writes the given plugins/idwmdn/ files (name, JSON, ...), then starts. */
     static StandInServer start(boolean paper, String... files) throws Exception {
         delete(new File("plugins"));
-        new File("plugins/idwmdn").mkdirs();
+        assertTrue(new File("plugins/idwmdn").mkdirs(), "could not create plugins/idwmdn");
+        logged.clear();
         for (int i = 0; i < files.length; i += 2) {
             Files.writeString(Path.of("plugins/idwmdn", files[i]), files[i + 1]);
         }
@@ -79,10 +89,14 @@
         modules.forEach(module -> assertFalse(module.isEnabled()));
     }
 
+    /** Deletes the file or folder and everything under it, failing the test if anything is left. Links are removed, not followed. */
     static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) for (File child : children) delete(child);
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) for (File child : children) delete(child);
+        }
         file.delete();
+        assertFalse(Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS), "could not delete " + file);
     }
 
     static <T> T listener(StandInServer server, Class<T> type) {
